Reading one passport after another, or retrying the same one, carries over state from the earlier attempt. The earlier chip's connection is never closed, so connecting again to the same tag can be refused. The reported command duration also keeps the earlier chip's time, and a late command from that chip can still change it.

Each connect should start clean. The earlier connection is closed first, and trouble while closing it must not fail the new connect. The command duration should cover only the chip connected last. Exception mapping and connection duration should stay as they are.

connectChip currently overwrites isoDep with whatever IsoDep.get returns for the new Tag and then connects it. The comment there says that a null result discards any earlier IsoDep, but discarding only drops the reference. Nothing in connectChip calls close on the object that was connected before, so as far as Android is concerned that connection is still open.

This matters most when the same Tag is used twice. Android allows only one connected technology object per Tag, and IsoDep.get hands out a new object each time. A second connect on that Tag therefore meets a Tag that still counts as connected, and the platform probably answers with an IllegalStateException. handleChipError has no branch for that type, so it falls to the else case and the user gets SelfRegPassportNFCException, although the chip itself may be perfectly readable.

The second leftover is lastCommandDuration. transceiveCommand adds to it after every reply, only a failing command or the setter sets it back, and connectChip does not touch it. Suppose chip A answers two commands in 120 and 80 ms, and then chip B is connected and answers one in 100 ms. Today the value after that is 300, which describes neither chip. With the total starting again at every connectChip, it is 100, the time spent on chip B.

Resetting at connect is not enough on its own, because a transceive blocks for as long as the 5000 ms timeout allows. If a command to chip A is still pending while chip B is connected, its outcome arrives late. Say chip B has already collected 90 ms when chip A's command fails: today the catch block writes 0 and chip B's time is gone. A late success is just as wrong, because it adds chip A's time to chip B's. I therefore remember which IsoDep each command used, and let the command change the total only if that object is still the current one. In the example the value then stays at 90.

A smaller option is to put a reset and a close call directly into connectChip and leave transceiveCommand alone. That cures the carried-over sum but not the late command, and closing the old connection makes a late failure more likely, since a pending command may well end with an error at that moment. Moving the total into an object per chip is the other obvious choice, but setLastCommandDuration has to work before any chip is connected, so a plain field plus an identity comparison fits better.

The order inside connectChip matters. The old IsoDep has to be closed before the new one is fetched and given its timeout, both because of the one-connection rule and because closing may reset the timeouts that Android keeps for tags. I also take beforeConnection after the release, so lastConnectionDuration still covers only the work on the new chip and does not grow by the time the close takes. It is still written only after a successful connect.

Closing can fail, typically because the earlier passport has long left the field or because its Tag is out of date. That says nothing about the new chip, so releaseIsoDep catches the exception and logs it in the same Timber style instead of passing it to handleChipError. I do not ask isConnected first: it can report false for a chip that has moved away while the Tag still counts as connected, and that is exactly the case in which close is needed.

Commands and connects probably run on different scheduler threads, so the comparison and the write have to happen together. releaseIsoDep, addCommandDuration, resetCommandDuration and setLastCommandDuration all take the lock of the repository, while isoDep and lastCommandDuration become volatile so that plain reads see the latest value. The close call stays outside the lock, because it may be slow and must not hold up the bookkeeping. While the old chip is being replaced, isoDep is null for a moment, and a command started then gets PassportChipReadingIllegalStateException, just as it would before the first connect.

Callers notice two differences beyond a working reconnect. getLastCommandDuration returns 0 right after connectChip starts, even if the connect then fails, and a value given to setLastCommandDuration earlier is cleared at that point too. Whether any code reads the total only after the next connect, or connects several times within one reading and expects one sum, still has to be checked. The dependency module creates the repository with PassportChipReadingRepository() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down that a second connectChip closes the first IsoDep before connecting the new one, and that an exception from close still lets the Completable complete. They should also cover the sequence of 120, 80, a new chip and 100 ending at 100, and a late reply and a late failure from the first chip leaving the second chip's total alone. A failure on the current chip must still give 0, and so must a command sent before any connectChip.

@@ -1,9 +1,11 @@
 /*
  * Talks to a passport chip over NFC IsoDep. connectChip must run first to get and connect the
  * IsoDep for a Tag; transceiveCommand then sends raw command bytes and wraps each reply as a
- * ByteString. Both calls time their work with currentTimeMillis: each successful connect replaces
- * the connection duration, while command durations add up and drop to zero on any failure. All
- * errors pass through handleChipError, which maps them to the self-registration exceptions.
+ * ByteString. Each connectChip first closes the IsoDep of the chip before it. Both calls time their
+ * work with currentTimeMillis: each successful connect replaces the connection duration, while
+ * command durations add up per chip and drop to zero on connectChip or when a command to the
+ * current chip fails. Errors of connecting and of commands pass through handleChipError, which maps
+ * them to the self-registration exceptions; an error while closing the old IsoDep is only logged.
  */
 package ru.obretec.mobile.ebs.domain.self_reg.repository
 
@@ -22,18 +24,22 @@
 
 class PassportChipReadingRepository : IPassportChipReadingRepository {
 
+    @Volatile
     private var isoDep: IsoDep? = null
 
     /**
-     * Throws if connectChip never ran or if the last Tag offered no IsoDep.
+     * Throws if connectChip never ran, if it is just replacing the earlier chip, or if the last Tag
+     * offered no IsoDep.
      */
     private fun getIsoDep(): IsoDep = isoDep ?: throw PassportChipReadingIllegalStateException()
 
     private var lastConnectionDuration: Long = 0L
 
     /**
-     * Example: commands taking 120, 80 and 100 ms leave 300; a failing command resets it to 0.
+     * Covers the chip connected last. Example: commands taking 120, 80 and 100 ms leave 300; a
+     * failing command resets it to 0, and so does the next connectChip.
      */
+    @Volatile
     private var lastCommandDuration: Long = 0L
 
     override fun getLastCommandDuration(): Long = lastCommandDuration
@@ -44,16 +50,19 @@
         lastConnectionDuration = duration
     }
 
+    @Synchronized
     fun setLastCommandDuration(duration: Long) {
         lastCommandDuration = duration
     }
 
     override fun connectChip(chip: Tag): Completable = Completable.fromCallable {
         try {
+            // Comes first, because a Tag accepts only one connected technology at a time.
+            releaseIsoDep()
             val beforeConnection = currentTimeMillis()
             Timber.d("selfregDebug cr openChipConnection ${chip.techList.toList()}")
-            // IsoDep.get returns null for a tag without IsoDep support, which also discards any
-            // earlier IsoDep; the 5000 ms timeout bounds each transceive.
+            // IsoDep.get returns null for a tag without IsoDep support; the 5000 ms timeout bounds
+            // each transceive.
             isoDep = IsoDep.get(chip)?.apply { timeout = 5_000 }
             getIsoDep().connect()
             // Set only on success, so a failed connect keeps the previous value.
@@ -65,14 +74,17 @@
     }
 
     override fun transceiveCommand(command: ByteString): Single<ByteString> = Single.fromCallable {
+        var usedIsoDep: IsoDep? = null
         try {
             val beforeExecuting = currentTimeMillis()
             Timber.d("selfregDebug cr sendMessage $command")
-            val response = getIsoDep().transceive(command.toByteArray()).toByteString()
-            lastCommandDuration += currentTimeMillis() - beforeExecuting
+            val currentIsoDep = getIsoDep()
+            usedIsoDep = currentIsoDep
+            val response = currentIsoDep.transceive(command.toByteArray()).toByteString()
+            addCommandDuration(currentIsoDep, currentTimeMillis() - beforeExecuting)
             return@fromCallable response
         } catch (ex: Exception) {
-            lastCommandDuration = 0
+            resetCommandDuration(usedIsoDep)
             Timber.d("selfregDebug cr sendMessage error $ex")
             handleChipError(ex)
         }
@@ -88,4 +100,36 @@
         is IOException -> throw SelfRegPassportNFCDisabledException()
         else -> throw SelfRegPassportNFCException()
     }
+
+    /**
+     * Forgets the current chip together with its command duration and closes its IsoDep. The chip
+     * may be long gone, so a failing close must not stop the next connection.
+     */
+    private fun releaseIsoDep() {
+        val previousIsoDep = synchronized(this) {
+            lastCommandDuration = 0
+            isoDep.also { isoDep = null }
+        } ?: return
+        try {
+            previousIsoDep.close()
+        } catch (ex: Exception) {
+            Timber.d("selfregDebug cr closeChipConnection error $ex")
+        }
+    }
+
+    /**
+     * Ignores a late reply from a chip that has been replaced in the meantime.
+     */
+    @Synchronized
+    private fun addCommandDuration(usedIsoDep: IsoDep, duration: Long) {
+        if (usedIsoDep === isoDep) lastCommandDuration += duration
+    }
+
+    /**
+     * Ignores a late failure in the same way; null stands for a command sent without any chip.
+     */
+    @Synchronized
+    private fun resetCommandDuration(usedIsoDep: IsoDep?) {
+        if (usedIsoDep === isoDep) lastCommandDuration = 0
+    }
 }
